The preset extension case ids and the standard case numbers are only loose constants. A caller that wants to know whether a record is one of the presettable cases has to list every constant itself and remember to use equals, because the ids are boxed Long values and == compares references. Case numbers have the same problem, and nothing states the shared "_S" suffix. The constants file should also offer, for each group, the complete read-only collection and a membership check. For ids, the check should accept the primary key as a Long or as its text form.

Today the interface has two nested groups. ExtCasePreData holds thirteen Long constants, from THREE to ADD_COLLECT_VIEW_ISV, and ExtCaseNumber holds eight String constants that all end in "_S". Nothing else is in those groups. The header comment tells callers to compare the ids with equals, because these are boxed Long values far outside the small-value cache. That warning is the clearest sign of the weakness: each consumer has to get both the list and the comparison right on its own.

The problem is real. Say a caller holds a primary key and writes Long.valueOf(pk) == ExtCasePreData.THREE. With pk equal to 1864459407237155840 that gives false, because autoboxing a value that large creates a fresh object each time. The correct form, ExtCasePreData.THREE.equals(pk), works, but "is this one of the presettable cases" still needs an equals chain across all thirteen constants. The next time someone adds a constant, such as ADD_COLLECT_VIEW and ADD_COLLECT_VIEW_ISV, every one of those chains has to be found and extended.

I want each group to own its full collection. ExtCasePreData gets a Set<Long> named ALL that lists every id in declaration order. ExtCaseNumber gets a matching Set<String>. A set compares with equals, so the boxing trap disappears once callers use it. Keeping the set directly under the constants it lists means anyone adding a constant sees the set a few lines below and extends it in the same place.

For the membership check I add a static method to each nested interface. A nested interface is implicitly static, so callers write ExtCaseConstants.ExtCasePreData.contains(pk), just as they already reference the constants. Static methods in interfaces need Java 8. Private interface methods would need Java 9, so I avoid them. I also avoid Set.of and build the sets with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps the sets read-only, keeps iteration in declaration order for anyone who lists them, and uses only the standard library. These require imports of java.util.Arrays, Collections, LinkedHashSet and Set between the package line and the interface.

The id check takes Object instead of Long, because primary keys usually arrive from the form or entity layer as either a Long or its string form. A Long is looked up directly. A String is trimmed and parsed with Long.valueOf. A NumberFormatException means the text is not an id at all, so it returns false rather than propagating. Any other type, null included, returns false through the instanceof tests without a separate guard. I deliberately do not accept arbitrary Number values. An Integer cannot hold ids of this size, and a Double would silently lose precision. Converting such values would produce false matches or misleading misses, and rejecting them is more honest.

Two examples. contains(1864459407237155840L) and contains(" 1864459407237155840 ") both give true under the new lines, because the first is the boxed THREE value compared by equals and the second parses to it after trimming. contains(123L) gives false, and so does contains("abc"), which takes the NumberFormatException branch. Under the present lines no such method exists, and the common hand-written == form gives false for the first case even though the value matches.

For the case numbers the check is simpler. contains(String) returns number != null && ALL.contains(number). I do not trim here, because case numbers are compared as exact codes and silently accepting padded text could hide data problems. A second method, isStandard, tests the suffix through a new STANDARD_SUFFIX constant holding "_S". It names the convention that every existing number follows, so a caller can tell a standard number from an ISV one without copying the literal. For example, isStandard("1030_S") is true, isStandard("1030") is false, and contains("1030_S") is true because ADD_PERSON_FILE_NUMBER is in ALL. "9999_S" is standard by suffix but not listed, so contains returns false for it.

I considered other shapes. One is a top-level helper on ExtCaseConstants that switches over the group. That would separate the sets from their constants and make the call site less clear about which group it means. Another is an enum replacing the nested interfaces. That would change the types of THREE and the other constants, break every caller that passes them as Long or String, and violate the rule that existing names keep working. Putting the additions inside the existing interfaces keeps every constant's name, type and value exactly as today.

All existing constants stay untouched, including CASE＿PAGE with its full-width underscore, the top-level field keys, and HOMS_POSITIONBILL. The new fields are implicitly public static final like the others. Because interface fields are initialised in textual order, the sets must come after the constants they list. I place them at the end of each nested interface, where that holds.

Some comments need updating so they stay true. The header comment currently tells callers only to use equals. It should now say that each group exposes ALL and contains and that the id check accepts a Long or its string form. It should keep the warning about == for anyone who compares individual constants. The short Chinese doc comments on the two nested interfaces should mention the added collection and check, in the same terse style as the rest of the file.

A test should check that ExtCasePreData.ALL has thirteen elements and ExtCaseNumber.ALL has eight. That count catches a constant added without extending the set, and the test should be updated whenever the lists grow. It should check that both sets throw UnsupportedOperationException on add. It should confirm contains returns true for a Long and for a padded string of THREE, and false for null, an Integer, a non-numeric string and an unlisted id. For numbers it should check contains on every listed constant, contains(null) being false, and isStandard on "1030_S", "1030" and null. It should also confirm that every listed number passes isStandard, so the suffix convention is enforced rather than just assumed.

One thing still to check in the wider program is whether any caller already keeps its own list of these ids. That list could now be replaced, though nothing forces it, since every existing constant still resolves as before.

@@ -2,11 +2,19 @@
  * Holds the extension case model entity hrbm_extcase and its field keys, plus two nested groups.
  * ExtCasePreData holds the Long ids of extension cases that can be preset; ExtCaseNumber holds
  * case numbers ending in _S. Nested interfaces are implicitly static, so callers write
- * ExtCaseConstants.ExtCasePreData.THREE. The ids are boxed Long, so compare them with equals: ==
- * on two Long objects with these values compares references. The CASE＿PAGE identifier uses a
- * full-width underscore, so references must use that exact character.
+ * ExtCaseConstants.ExtCasePreData.THREE. The ids are boxed Long, so compare single constants with
+ * equals: == on two Long objects with these values compares references. Each nested group also
+ * exposes ALL, a read-only set of its constants in declaration order, and a contains check;
+ * ExtCasePreData.contains accepts a Long or its string form. ExtCaseNumber.isStandard tests the
+ * _S suffix. The CASE＿PAGE identifier uses a full-width underscore, so references must use that
+ * exact character.
  */
 package kd.hdtc.hrbm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 扩展用例模型
@@ -47,7 +55,7 @@
 
 
 
-    /** 可预置的扩展用例 */
+    /** 可预置的扩展用例，ALL 为全部主键集合，contains 判断主键是否可预置 */
     interface ExtCasePreData{
 
         /** ISV简历录用主键 */
@@ -87,11 +95,50 @@
         Long ADD_COLLECT_VIEW = 2281208890580340736L;
         /** ISV-在职人员添加采集预置项  */
         Long ADD_COLLECT_VIEW_ISV = 2282029878234645504L;
+
+        /** 全部可预置扩展用例主键（只读，按声明顺序），新增常量时需同步加入 */
+        Set<Long> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                THREE,
+                THREE_NEW,
+                FOUR,
+                EIGHT,
+                EIGHT_ISV,
+                NINTH,
+                TEN,
+                TWENTY,
+                EXT_PERSON_NEW_VIEW,
+                STANDARD_PERSON_VIEW,
+                EXT_BATCH_MENU,
+                ADD_COLLECT_VIEW,
+                ADD_COLLECT_VIEW_ISV)));
+
+        /**
+         * 判断主键是否为可预置的扩展用例
+         *
+         * @param pk 主键，支持 Long 或其字符串形式，其他类型返回 false
+         * @return 是否可预置
+         */
+        static boolean contains(Object pk) {
+            if (pk instanceof Long) {
+                return ALL.contains(pk);
+            }
+            if (pk instanceof String) {
+                try {
+                    return ALL.contains(Long.valueOf(((String) pk).trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
 
-    /** 扩展用例编号 */
+    /** 扩展用例编号，ALL 为全部编号集合，contains 判断编号是否登记 */
     interface ExtCaseNumber {
+
+        /** 标准扩展用例编号后缀 */
+        String STANDARD_SUFFIX = "_S";
 
         /** 人员预制字段主档（概览页） */
         String ADD_PERSON_FILE_NUMBER = "1030_S";
@@ -116,6 +163,37 @@
 
         /** 干部档案预置项列表单据模版按钮 */
         String ADD_CADREMGFILEVIEWS_NUMBER = "6010_S";
+
+        /** 全部扩展用例编号（只读，按声明顺序），新增常量时需同步加入 */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ADD_PERSON_FILE_NUMBER,
+                ADD_BATCH_MENU_NUMBER,
+                ADD_STA_BATCH_MENU_NUMBER,
+                ADD_PERSON_VIEW_NUMBER,
+                STANDARD_ADD_PERSON_FILE_INFO_NUMBER,
+                STANDARD_ADD_PC_PERSON_FILE_NUMBER,
+                CADRE_REPORT,
+                ADD_CADREMGFILEVIEWS_NUMBER)));
+
+        /**
+         * 判断编号是否为已登记的扩展用例编号（精确匹配）
+         *
+         * @param number 用例编号
+         * @return 是否已登记
+         */
+        static boolean contains(String number) {
+            return number != null && ALL.contains(number);
+        }
+
+        /**
+         * 判断编号是否为标准扩展用例编号（以 _S 结尾）
+         *
+         * @param number 用例编号
+         * @return 是否标准编号
+         */
+        static boolean isStandard(String number) {
+            return number != null && number.endsWith(STANDARD_SUFFIX);
+        }
     }
 
 }
